The publish screen's presenter does nothing to stop requests from overlapping, and this causes two visible problems.

First, the list can go stale. When the list is reloaded while an earlier load is still pending, whichever response arrives last wins. This happens, for example, after the user-changed broadcast triggers a refresh. An older, slower response can overwrite the fresh list with outdated entries, possibly ones belonging to the previous user.

Second, cards can be sent twice. Tapping publish again while the first request is still running sends the same bank card a second time, and the view receives two success or failure callbacks.

The list should always reflect the most recent load, and a card should be submitted only once per attempt.

Today `submit()` shows the loading state and hands a new `EntryListRequest` to `AsyncLoader`. Nothing records which load a given callback belongs to. Every `onResult` that comes back unconditionally calls `view.showList` or `view.showEmpty`. The same holds for `publish(...)`: each call shows the publishing state and starts a fresh `BankCardRequest`, whether or not one is already under way. Both operations are fire-and-forget with no notion of "current" request.

The list problem is a classic out-of-order response. The presenter listens for `SdkActions.USER_CHANGED` and calls `view.refresh()`, which probably ends up calling `submit()` again. So a second load can easily start while the first one is still on the network.

Take two loads: load 1 is issued for user A and load 2 is issued after the user changes to B. If load 2 returns first, the view shows B's entries. When load 1 finally returns, the current code calls `showList` with A's entries, and those stay on screen. The final state depends on network timing rather than on which request was made last.

The publish problem is simpler. A double tap, or a retry tap before the first request has answered, sends two identical `requestBankCard` calls with the same `bankId`, `cardNo` and image list. The view sees `showPublishing` twice. It then sees `onPublishSuccess` twice, or one success and one failure with a toast. Either way the user may end up with duplicate cards, and the view's state machine gets confusing callbacks.

For the list I want "latest wins" semantics, not "first wins". A refresh after a user change must be allowed to start a new load even while an old one is pending, because the new load is the one that matters. So I keep a counter field, `listRequestSeq`. Each `submit()` increments it and captures the new value in a final local that the anonymous callback can see. In `onResult` the callback compares its captured value with the field and returns early if a newer `submit()` has started since. Only the newest load's result reaches `showList` or `showEmpty`.

In the example above, load 1 captures 1 and load 2 captures 2. The field is 2 when load 1's response arrives, so that response is dropped and B's list stays. If the responses come back in order, load 1's result is dropped and load 2's is shown. The end state is the same either way.

I considered blocking `submit()` while a load is in flight, mirroring what I do for publish. That would be wrong here, because the stale in-flight load would win and the refresh would be swallowed. I also considered cancelling the old request through `AsyncLoader`. The file only ever calls `AsyncLoader.load` and gets no handle back, so a sequence check in the callback is the tool actually available. It works without knowing anything more about the loader.

For publish the semantics are the opposite: the first request is the real one and repeats are accidents. So I add a boolean `publishing`. `publish(...)` returns immediately when it is already true. Otherwise it sets it to true before calling `view.showPublishing()` and starting the request. The flag is cleared at the very top of `onResult`, before either branch runs. That way a failed publish, after the toast and `onPublishFailed`, can be retried straight away, and a success leaves the presenter ready if the view stays open. Clearing it first also means a retry issued from within `onPublishFailed` is accepted rather than ignored.

A caller will notice one behavioural difference. A second `publish(...)` call while one is pending now does nothing at all: no `showPublishing`, no request, no callbacks. That is the point, and the view is already showing the publishing state from the first call. Calls made when nothing is pending behave exactly as before, with the same field values passed through unchanged. `submit()` callers see no difference except that superseded results no longer reach the view.

Threading matters for the plain fields. The Javadoc on `publish` says the request runs on a background thread and the result is handled on the main thread. `submit()` and `publish(...)` are presumably called from the main thread too, since they touch the view directly. So both fields are only read and written on the main thread and need neither `volatile` nor atomics. The fields are only touched in the supplier-free parts: the `get()` methods running in the background never read them.

A few edge cases are worth checking. The loading state is still shown by each `submit()` and is replaced by the newest result. A dropped stale result therefore never leaves the spinner hanging, as long as the newest load eventually answers, which it does through either `showList` or `showEmpty`. I deliberately do not bump the counter in `onBroadcast`. If `refresh()` did not reload, that would discard the only pending result and leave the loading state up. Integer overflow of the counter is not a practical concern. The existing comment about empty successful lists going to `showList` remains true.

I also extend the file's header comment so it states the two new rules: only the newest list load reaches the view, and publish ignores calls while one is in flight. I add short comments at the guard sites explaining why.

A test should pin down both orderings for the list. Start two `submit()` calls and complete them in reverse order, then assert that only the second request's entries reach `showList`. Complete them in order and assert the same. For publish, call it twice before completing, and assert a single `BankCardRequest` and a single success callback. Then complete it with a failure, call `publish` again, and assert the second attempt goes out.

@@ -3,7 +3,9 @@
  * loading state shown first and the result routed to the view. submit and publish use separate
  * loading states, showLoading and showPublishing, so the view can tell the two operations apart.
  * The presenter also registers for the user-changed broadcast and asks the view to refresh when it
- * arrives.
+ * arrives. Only the most recent list load is allowed to reach the view; results of loads that were
+ * superseded by a later submit are dropped. While a publish is in flight, further publish calls are
+ * ignored so the same card is never sent twice.
  */
 package app.presenter;
 
@@ -40,6 +42,12 @@
         void showPublishing();
     }
 
+    /** 列表请求序号：只有最新一次 submit 的结果会交给 view */
+    private int listRequestSeq;
+
+    /** 发布请求是否仍在进行中 */
+    private boolean publishing;
+
     public PublishPresenter(PublishView view) {
         super(view);
     }
@@ -50,6 +58,7 @@
     public void submit() {
         // Loading is shown before the request starts; the result replaces it through either
         // showList or showEmpty.
+        final int seq = ++listRequestSeq;
         view.showLoading();
         AsyncLoader.load(new AsyncLoader.RequestSupplier<EntryListRequest>(){
 
@@ -64,6 +73,11 @@
 
             @Override
             public void onResult(EntryListRequest req) {
+                if (seq != listRequestSeq) {
+                    // A newer submit has started since this request went out (for example after a
+                    // user-changed refresh); its result will replace the loading state instead.
+                    return;
+                }
                 if (req.isSuccess()) {
                     // A successful response goes to showList even if its entry list is empty; only
                     // a failed request leads to showEmpty.
@@ -83,6 +97,11 @@
      */
     public void publish(final String bankId, final String cardNo, final String userName, final String phone, final String idCard, final String bankBranch, final List<String> imgList) {
         // The publishing state is separate from the list loading state shown by submit.
+        if (publishing) {
+            // A publish is already in flight; a second tap must not send the same card twice.
+            return;
+        }
+        publishing = true;
         view.showPublishing();
 
         AsyncLoader.load(new AsyncLoader.RequestSupplier<BankCardRequest>(){
@@ -100,6 +119,8 @@
 
             @Override
             public void onResult(BankCardRequest req) {
+                // Cleared before notifying the view so a retry from onPublishFailed is accepted.
+                publishing = false;
                 if (req.isSuccess()) {
                     view.onPublishSuccess();
                 } else {
